The answer feedback on the quiz screen is written out twelve times. Each of the four answer handlers has its own copy of the code that builds a green or red rounded drawable. The green hex value appears in dozens of places. Changing the feedback look, or fixing a mistake in one copy, means finding every duplicate. Each copy also reuses the name of a shared default drawable field, which invites errors.

The feedback coloring should be defined once, and every answer button should use it. The screen must look and score exactly as it does today.

Each of the four answer click handlers does the same three coloring jobs inline. First, it walks a four-way chain on strRandom, comparing it with "0" through "3". Every branch of that chain builds a new GradientDrawable, makes it a rectangle, fills and strokes it with Color.parseColor("#38a403"), sets a corner radius of 100, puts it on the matching button and turns the text white. Second, when the tapped button's text equals its tag, the handler builds the same green drawable once more for the tapped button. Third, in the else branch it builds a red one, with Color.RED for both fill and stroke.

That makes six blocks of about seven lines in each handler, and they differ only in target button and color. They are repeated in four handlers, so there are twenty green constructions and four red ones across the handlers. The green hex string is parsed twice in each green block.

The cause is plain copy-and-paste. Nothing in the coloring depends on which button was tapped, except the button that turns red and the one that may turn green a second time. The correct-answer chain is identical in all four handlers, character for character.

There is a quieter hazard as well. Every one of these blocks declares a local called gd1, and that name shadows the field gd1. The field is the outlined default drawable that Quiz() puts back on btnAns2 every round. The comment on gd..gd3 promises that those four drawables are never recolored. That promise holds today only because every handler happens to declare a fresh local before calling setColor. If someone edits one copy and drops the declaration, setColor goes to the shared field. btnAns2 would then keep the wrong color after Quiz() resets it. The field comment would be silently broken.

I want the three coloring jobs written once, as private methods next to Quiz(). The first is markCorrectAnswer(). It keeps the same strRandom chain with string comparisons against "0".."3" and paints the matching button green. The second and third are markRight(Button) and markWrong(Button), which paint one button green or red. Both go through a single markFilled(Button, int) that builds the drawable. The green hex moves into one constant, RIGHT_COLOR, declared among the fields.

The handlers keep their shape. Each still checks and sets answered and reads its own text. Each still calls the correct-answer marking, then tests its text against its tag, then scores and advances exactly as before. Only the drawable-building lines collapse into single calls.

I am keeping the string chain in markCorrectAnswer rather than turning it into a Button array indexed by Integer.parseInt(strRandom). The chain does nothing when strRandom is outside "0".."3", while parseInt plus an array index would throw. The handlers also test strRandom with equals, so staying with the same comparisons keeps the behavior identical.

I also considered building one green drawable and one red drawable once and reusing them. I am rejecting that. After a wrong answer, two buttons show a filled drawable in the same frame. Sharing one Drawable instance between two views is fragile, because bounds and callbacks belong to one view at a time. The present code builds a fresh drawable each time, and markFilled will do the same.

Moving the look into XML drawable resources is out too. It would need new files beyond this one. Merging the four handlers entirely into one method is a larger step I am not taking here. Their scoring and advancing tails are not quite identical; the first handler logs start, and its final branch logs the right count. So this change stays with the feedback coloring.

The drawable built by markFilled must match the old blocks exactly, in the same call order. It sets RECTANGLE shape, then setColor(color), then setStroke(1, color), then setCornerRadius(100). It then puts the drawable on the button and sets white text. For green the color is Color.parseColor(RIGHT_COLOR), which is the same "#38a403" parse as before. For red it is Color.RED for both fill and stroke, as in the else blocks.

Here is one example, with strRandom "2" and the user tapping btnAns1. Today, the chain's third branch builds a green drawable for btnAns3 and whitens its text. btnAns1's tag is null, because Quiz() cleared it and only tagged btnAns3. So strAns1.equals(null) is false and the else block builds a red drawable for btnAns1. After the change, markCorrectAnswer() reaches markRight(btnAns3), which calls markFilled(btnAns3, green). The tag test fails the same way, and markWrong(btnAns1) calls markFilled(btnAns1, Color.RED). The user sees a green third button and a red first button with white text, and the score is unchanged, as before.

In a second example, strRandom is "1" and the user taps btnAns2. Today btnAns2 gets a green drawable from the chain. The tag matches, so it gets a second green drawable, intRightAns rises and the point text updates. After the change, markCorrectAnswer() paints btnAns2 green and markRight(btnAns2) paints it green again. The redundant second paint is kept on purpose, so the right branch still colors the tapped button itself. The scoring lines after it stay as they are.

Some things do not change. The single-tap guard through answered, the 1500 ms delay before Quiz(), and the start counter and the literal 15 are untouched. The ResultPage extras "Right" and "Wrong" also stay as they are, so the home screen still opens QuizPage and everything after that behaves the same. The helper's local drawable gets a distinct name, so nothing in the new code shadows gd1. I also update the comment on gd..gd3 so that it names the method that now builds the green and red drawables.

A test on this screen should pin down the visible feedback. After a wrong tap, the tapped button's background should be a filled drawable in red and the tagged button's background filled in green, both with white text. After a right tap, only the tapped button should be green. After the delay, Quiz() should restore the original gd, gd1, gd2 and gd3 instances on the four buttons, and those instances should still be unfilled. That last check is the one that would catch a coloring accidentally written to a shared default drawable.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Default outlined look, one drawable per button, reapplied by Quiz() each round. The handlers
-	 * build fresh drawables for green and red, so these four are never recolored and can be
-	 * reused.
+	 * color answers through markFilled, which builds fresh drawables for green and red, so these
+	 * four are never recolored and can be reused.
 	 */
 	GradientDrawable gd;
 	GradientDrawable gd1;
@@ -106,6 +106,11 @@
 	 * by the handlers.
 	 */
 	String strRandom;
+	
+	/**
+	 * Fill and stroke color of a right answer, used for every green button.
+	 */
+	private static final String RIGHT_COLOR = "#38a403";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,51 +203,13 @@
 				
 				// Marks the correct button green whatever was tapped, so after a wrong pick the
 				// user sees the red choice and the green answer together.
-				if (strRandom.equals("0")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns1.setBackground(gd1);
-					btnAns1.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("1")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns2.setBackground(gd1);
-					btnAns2.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("2")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns3.setBackground(gd1);
-					btnAns3.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("3")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns4.setBackground(gd1);
-					btnAns4.setTextColor(Color.WHITE);
-				}
+				markCorrectAnswer();
 
 				// Only the correct button has a non-null tag, and String.equals on null returns
 				// false, so any other button falls to the red branch. Example: strRandom "2"
 				// leaves btnAns1's tag null, so tapping it is wrong.
 				if (strAns1.equals(btnAns1.getTag())) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns1.setBackground(gd1);
-					btnAns1.setTextColor(Color.WHITE);
+					markRight(btnAns1);
 					
 					intRightAns++;
 					
@@ -252,13 +219,7 @@
 					// unchanged.
 					txtRightAnswer.setText("Point : " + intRightAns);
 				} else {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.RED);
-					gd1.setStroke(1, Color.RED);
-					gd1.setCornerRadius(100);
-					btnAns1.setBackground(gd1);
-					btnAns1.setTextColor(Color.WHITE);
+					markWrong(btnAns1);
 				}
 				
 				// Trace: the first question has start 1; answering it makes start 2 and shows "2
@@ -316,49 +277,11 @@
 				answered = true;
 				String strAns2 = btnAns2.getText().toString();
 				
-				if (strRandom.equals("0")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns1.setBackground(gd1);
-					btnAns1.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("1")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns2.setBackground(gd1);
-					btnAns2.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("2")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns3.setBackground(gd1);
-					btnAns3.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("3")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns4.setBackground(gd1);
-					btnAns4.setTextColor(Color.WHITE);
-				}
+				markCorrectAnswer();
 				
 				// Right only when btnAns2 was the button Quiz() tagged, i.e. strRandom is "1".
 				if (strAns2.equals(btnAns2.getTag())) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns2.setBackground(gd1);
-					btnAns2.setTextColor(Color.WHITE);
+					markRight(btnAns2);
 					
 					intRightAns++;
 					
@@ -366,13 +289,7 @@
 					
 					txtRightAnswer.setText("Point : " + intRightAns);
 				} else {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.RED);
-					gd1.setStroke(1, Color.RED);
-					gd1.setCornerRadius(100);
-					btnAns2.setBackground(gd1);
-					btnAns2.setTextColor(Color.WHITE);
+					markWrong(btnAns2);
 				}
 				
 				// Advancing start here, before the delay, means the number shown only changes when
@@ -418,48 +335,10 @@
 				answered = true;
 				String strAns3 = btnAns3.getText().toString();
 
-				if (strRandom.equals("0")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns1.setBackground(gd1);
-					btnAns1.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("1")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns2.setBackground(gd1);
-					btnAns2.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("2")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns3.setBackground(gd1);
-					btnAns3.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("3")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns4.setBackground(gd1);
-					btnAns4.setTextColor(Color.WHITE);
-				}
+				markCorrectAnswer();
 				
 				if (strAns3.equals(btnAns3.getTag())) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns3.setBackground(gd1);
-					btnAns3.setTextColor(Color.WHITE);
+					markRight(btnAns3);
 					
 					intRightAns++;
 					
@@ -467,13 +346,7 @@
 					
 					txtRightAnswer.setText("Point : " + intRightAns);
 				} else {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.RED);
-					gd1.setStroke(1, Color.RED);
-					gd1.setCornerRadius(100);
-					btnAns3.setBackground(gd1);
-					btnAns3.setTextColor(Color.WHITE);
+					markWrong(btnAns3);
 				}
 				
 				if (start < 15) {
@@ -519,48 +392,10 @@
 				answered = true;
 				String strAns4 = btnAns4.getText().toString();
 
-				if (strRandom.equals("0")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns1.setBackground(gd1);
-					btnAns1.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("1")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns2.setBackground(gd1);
-					btnAns2.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("2")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns3.setBackground(gd1);
-					btnAns3.setTextColor(Color.WHITE);
-				} else if (strRandom.equals("3")) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns4.setBackground(gd1);
-					btnAns4.setTextColor(Color.WHITE);
-				}
+				markCorrectAnswer();
 				
 				if (strAns4.equals(btnAns4.getTag())) {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.parseColor("#38a403"));
-					gd1.setStroke(1, Color.parseColor("#38a403"));
-					gd1.setCornerRadius(100);
-					btnAns4.setBackground(gd1);
-					btnAns4.setTextColor(Color.WHITE);
+					markRight(btnAns4);
 					
 					intRightAns++;
 					
@@ -568,13 +403,7 @@
 					
 					txtRightAnswer.setText("Point : " + intRightAns);
 				} else {
-					GradientDrawable gd1 = new GradientDrawable();
-					gd1.setShape(GradientDrawable.RECTANGLE);
-					gd1.setColor(Color.RED);
-					gd1.setStroke(1, Color.RED);
-					gd1.setCornerRadius(100);
-					btnAns4.setBackground(gd1);
-					btnAns4.setTextColor(Color.WHITE);
+					markWrong(btnAns4);
 				}
 				
 				if (start < 15) {
@@ -676,6 +505,51 @@
 		btnAns4.setText(item_data.get(3).getAnswers());
 	}
 	
+	/**
+	 * Colors the button at the index held in strRandom green, so the correct answer shows
+	 * whatever was tapped. Any other strRandom value leaves all four buttons as they are.
+	 */
+	private void markCorrectAnswer() {
+		if (strRandom.equals("0")) {
+			markRight(btnAns1);
+		} else if (strRandom.equals("1")) {
+			markRight(btnAns2);
+		} else if (strRandom.equals("2")) {
+			markRight(btnAns3);
+		} else if (strRandom.equals("3")) {
+			markRight(btnAns4);
+		}
+	}
+	
+	/**
+	 * Fills the button green with white text.
+	 */
+	private void markRight(Button button) {
+		markFilled(button, Color.parseColor(RIGHT_COLOR));
+	}
+	
+	/**
+	 * Fills the button red with white text.
+	 */
+	private void markWrong(Button button) {
+		markFilled(button, Color.RED);
+	}
+	
+	/**
+	 * Gives the button a fresh rounded drawable filled and stroked in the given color, and white
+	 * text. A new drawable is built on every call, so gd..gd3 are never touched and no drawable
+	 * is shared between two buttons.
+	 */
+	private void markFilled(Button button, int color) {
+		GradientDrawable filled = new GradientDrawable();
+		filled.setShape(GradientDrawable.RECTANGLE);
+		filled.setColor(color);
+		filled.setStroke(1, color);
+		filled.setCornerRadius(100);
+		button.setBackground(filled);
+		button.setTextColor(Color.WHITE);
+	}
+	
 	@SuppressWarnings("unused")
 	private Bitmap getBitmapFromAsset(String strName) {
 		// Opens the named file from the app's assets and decodes it into a Bitmap.
